Each call in the deliver-apply model passes its response through a `map` step that returns its argument unchanged. These anonymous `Func1` blocks do nothing, and they make the three methods harder to read. They also suggest a transformation that does not exist. The model should hand the Api observable straight to the scheduler transformer, with the same types, threading and results as today.

All three methods follow the same pattern. They ask the Api client for an observable, call `.map(...)` with an anonymous `Func1` whose `call` returns its parameter, and then `.compose(RxSchedulers.<T>io_main())`. The function is typed `Func1<DeliverInfoResponse, DeliverInfoResponse>`, or the BaseResponse or DeliverPayResponse equivalent, and its body is a single `return response;`. The step emits exactly what it receives, in the same order, and passes errors and completion through untouched. It adds an operator to each chain and six lines of boilerplate per method, and a reader has to check each one to confirm it is a no-op. The cause is probably a template copied from elsewhere where the map once did real work, such as unwrapping an envelope. Here it was left as an identity.

The clearer form is to compose the scheduler transformer directly onto the Api observable. I considered replacing the anonymous classes with a shared identity helper, or with `rx.internal.util.UtilityFunctions.identity()`. Either keeps a step that has no purpose, and the second depends on an internal package. Dropping the step is simpler, and it is what the chains mean. Once all three maps are gone, the `rx.functions.Func1` import has no other use in the class, so it should go too. Nothing else in the class refers to it.

Types need a check. `compose` in RxJava 1 accepts a `Transformer<? super T, ? extends R>`. The Api methods already feed a `Func1` whose input is the concrete response type, so they probably return `Observable<DeliverInfoResponse>`, `Observable<BaseResponse>` and `Observable<DeliverPayResponse>` exactly. In that case each chain still returns the declared type. If an Api method returned a subtype, the wildcard in `compose` would still accept the transformer. The method signatures from `ApplyDeliverContract.Model` stay as they are, so the presenter and `ApplyDeliverActivity` compile and subscribe as before. The comment about `Api.getCacheControl()` and `Api.getToken()` being evaluated when the method runs is still true, because those arguments are untouched. The note on `deliverPay` that it follows the pattern of the other two also stays accurate.

Behaviour should be identical, and a test can pin that down with a stubbed Api. Suppose the stub for `getDeliverInfo` emits one `DeliverInfoResponse` instance and completes. Today the subscriber receives that same instance, by reference, and then onCompleted. After the change it still receives that instance and then onCompleted. Suppose the `deliverPay` stub errors with an IOException. Today the error passes through map unchanged and reaches onError on the main thread via `io_main`. After the change it reaches onError in the same way, with the same exception object.

There are no other edge cases. A null emission was already passed through by the identity function, and it still passes straight through to the subscriber.

@@ -16,7 +16,6 @@
 import com.test.momibox.ui.box.contract.ApplyDeliverContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class ApplyDeliverInfoModel implements ApplyDeliverContract.Model {
     @Override
@@ -26,12 +25,6 @@
         return Api.getDefault(MyApplication.appContext).getDeliverInfo(Api.getCacheControl(),
                 Api.getToken(),
                 baseRequest)
-                .map(new Func1<DeliverInfoResponse, DeliverInfoResponse>() {
-                    @Override
-                    public DeliverInfoResponse call(DeliverInfoResponse response) {
-                        return response;
-                    }
-                })
                 .compose(RxSchedulers.<DeliverInfoResponse>io_main());
     }
 
@@ -40,12 +33,6 @@
         return Api.getDefault(MyApplication.appContext).editMyAddress(Api.getCacheControl(),
                 Api.getToken(),
                 baseRequest)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
@@ -56,12 +43,6 @@
         return Api.getDefault(MyApplication.appContext).deliverPay(Api.getCacheControl(),
                 Api.getToken(),
                 baseRequest)
-                .map(new Func1<DeliverPayResponse, DeliverPayResponse>() {
-                    @Override
-                    public DeliverPayResponse call(DeliverPayResponse deliverPayResponse) {
-                        return deliverPayResponse;
-                    }
-                })
                 .compose(RxSchedulers.<DeliverPayResponse>io_main());
     }
 }
